SessionManager.sdkType is meant to tell which liblelink build is running, but loadSo always takes it from the resolved file, even when the BusinessConfig library or the system library was loaded instead, or when nothing loaded. It should describe the library that really loaded, and hold the app version code when the system library is used or no load succeeds. Also, a BusinessConfig library that fails to load makes loadSo start over with no limit if that source is still preferred afterwards. Each source should get one try per call, then the next one takes over.

sdkType is a statement about the native library in the process, and the present code derives it from something else. Once the load branches are done, loadSo looks at loadFile, takes the name of its parent folder and parses it. loadFile is the resolved candidate, and that is only one of three things that may have been loaded. The comment above that block says so openly: it runs whichever branch loaded the library, and also when loading failed.

There are three ways for the number to be wrong. When shouldSkipUpdate is true, System.load receives the path from getLiblelinkPath, yet loadFile still supplies the number. When FfmpegChecker.loadLibrary returns false and System.loadLibrary("lelink") succeeds, the number belongs to the file that was just rejected. When that fails as well, sdkType still names a build that never ran.

Take a resolved file at /data/x/12345/liblelink.so and an app version code of 50012. If FfmpegChecker refuses the file and the system library loads, the present lines leave sdkType at 12345. With the new lines it is 50012. If instead the BusinessConfig library loads from a folder named 60001, the present lines again say 12345 and the new ones say 60001.

The second problem sits in the BusinessConfig branch. On an Error it clears sLoaded, calls deleteLiblelink and calls loadSo again from the top. That ends only if shouldSkipUpdate has turned false by then. It probably does once the file is gone, but nothing in loadSo guarantees it. If the deletion does not take, or the manager answers from a remembered value, the same broken file is tried over and over, one stack frame deeper each time.

Both faults come from the same shape: the choice of source, the load and the bookkeeping are spread over one branch chain, with recursion standing in for "try the next one". So I want loadSo to read as a sequence. The BusinessConfig library comes first if the manager asks for it, then the resolved file, then the system library. Whichever one loads settles sdkType, and the search stops there.

A smaller fix would be to keep the chain and overwrite loadFile with the path that was loaded, leaving the block at the bottom alone. That mends the number but keeps the recursion, and the system library has no path to put there, so loadFile would have to become null as a signal. I could also bound the recursion with a counter, but a counter only hides that the second round is really just the next source. Straight-line code needs neither.

The parsing moves into recordSdkType, which takes the path of the library that loaded. An empty path gives the app version code and a numeric folder name gives that number, as now. A non-numeric folder name still falls back to the version code with the same log text. For a resolved file under a folder called lib that FfmpegChecker loads, the result is therefore the version code both before and after. I also take the parent folder inside the try, so a path with no parent ends in the same fallback instead of a NullPointerException.

For the system library I pass null, because System.loadLibrary reports no path and so no folder number. The version code is already the answer for every build without a number of its own, so it is the natural one here. I use it for a total failure too. Leaving sdkType untouched would be an alternative, but today a value is always written by the end of a load attempt, and I would rather keep that than have readers see whatever was there before.

One detail of the recursion is worth keeping. Starting over also resolves the file again, after deleteLiblelink has run. The resolver prefers liblelink.so in the given folder, then an external update copy, then the default lib path, and the deleted file may well be one of those candidates. So I call resolveSoPath(soPath) a second time after a failed BusinessConfig load instead of trusting the earlier loadFile. A log line names the new choice, since the one at the top has already printed the old one.

What does change on that path is that shouldSkipUpdate is not asked again. If it has turned false, the outcome is the same as today: the resolved file is tried, then the system library. If it is still true, loadSo now moves on instead of going back to a source that has just failed.

sLoaded needs care because others depend on it. The protocol bridge tests it both ways, for loaded and for not loaded, so its meaning at the end of a call must hold: true after any success, false when everything failed. It is set before any load is tried, and the new flow leaves it alone until the last source, whose result is assigned to it directly. It no longer drops to false for a moment between a BusinessConfig failure and the next attempt, which is the more honest state while a load is still under way. The comment on the field has to say that it is cleared only when every source has failed.

I keep the catch clauses as they are. The BusinessConfig load catches Error only, which covers UnsatisfiedLinkError, and deletes the file in that case alone. The system load catches Exception and Error separately, logs each and reports failure. Recording sdkType happens after the BusinessConfig try block, so a library that did load can never be deleted because of the bookkeeping that follows it.

Two points still have to be checked. The folder layout behind getLiblelinkPath decides whether that source yields a number or the version code; either is sound, but whoever consumes sdkType should know which one to expect. And FfmpegChecker.loadLibrary may have a fallback of its own. If it can return true after loading some other file, the recorded number would still follow loadFile, exactly as it does now.

A test should pin sdkType and sLoaded for each outcome: BusinessConfig loads, the resolved file loads, the system library loads, and nothing loads. The numeric and the non-numeric folder name both deserve a case. The most valuable one keeps shouldSkipUpdate true while the BusinessConfig library always fails: loadSo must return, with deleteLiblelink called once and the resolved file tried next. The loads are static, so this probably needs a device or a runner that can stand in for static calls.

@@ -1,8 +1,8 @@
 /*
  * Loads the native liblelink library at most once per successful attempt and records the sdkType
- * of the build that was chosen. loadSo picks the source. It uses BusinessConfigManager's path when
- * that manager says to skip updates. Otherwise it uses the file chosen by resolveSoPath through
- * FfmpegChecker, and falls back to the system library if that fails. resolveSoPath prefers
+ * of the build that was loaded. loadSo tries up to three sources in order: BusinessConfigManager's
+ * path when that manager says to skip updates, then the file chosen by resolveSoPath through
+ * FfmpegChecker, then the system library. The first that loads is kept. resolveSoPath prefers
  * liblelink.so in the given folder, then an external update copy whose MD5 matches config.dat,
  * then the default lib path. verifySoMd5 separately checks a file against built-in digests per
  * library name.
@@ -29,8 +29,8 @@
     private static final String TAG = "LelinkLoader";
 
     /**
-     * Set before any load is tried so repeat calls do nothing, and cleared when a load fails so a
-     * later call can try again.
+     * Set before any load is tried so repeat calls do nothing, and cleared only when every source
+     * has failed so a later call can try again.
      */
     public static boolean sLoaded = false;
     /**
@@ -69,9 +69,10 @@
     }
 
     /**
-     * txPath is used only when soPath is null. When the BusinessConfig library fails to load,
-     * loadSo deletes it, clears sLoaded and calls itself again, so the retry takes whichever
-     * branch shouldSkipUpdate then selects.
+     * txPath is used only when soPath is null. Each source is tried at most once per call. When the
+     * BusinessConfig library fails to load, it is deleted and the search goes on with the resolved
+     * file, whatever shouldSkipUpdate would say by then. SessionManager.sdkType follows the source
+     * that loaded, and is the app version code when none did.
      */
     public static void loadSo(@Nullable String txPath, String soPath, Context context) {
 
@@ -84,46 +85,77 @@
             SinkLog.i(TAG, "loadSo BU_VERSION_CODE:" + AppInfo.getVersionCode() + ", PackageName:"
                     + context.getPackageName() + ",loadFile " + loadFile);
             if (BusinessConfigManager.getInstance().shouldSkipUpdate()) {
-                try {
-                    SinkLog.w(TAG, "load BusinessConfig lelink so");
-                    System.load(BusinessConfigManager.getInstance().getLiblelinkPath());
-                } catch (Error e) {
-                    SinkLog.w(TAG, e);
-                    sLoaded = false;
-                    BusinessConfigManager.getInstance().deleteLiblelink();
-                    loadSo(txPath, soPath, context);
+                if (loadBusinessConfigSo()) {
                     return;
                 }
-            } else if (!FfmpegChecker.loadLibrary(loadFile, context, "lelink")) {
-                SinkLog.i(TAG, "loadSo load lelink so failed, try load system library");
-                try {
-                    System.loadLibrary("lelink");
-                    SinkLog.i(TAG, "System.loadLibrary liblelink.so success");
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                    sLoaded = false;
-                } catch (Error e) {
-                    SinkLog.w(TAG, e);
-                    sLoaded = false;
-                }
-            }
-            // sdkType is taken from the name of the folder holding the resolved file, e.g.
-            // .../12345/liblelink.so gives 12345. An empty path or a non-numeric folder name falls
-            // back to the app version code. This runs whichever branch loaded the library, and
-            // also when loading failed.
-            if (TextUtils.isEmpty(loadFile)) {
-                SessionManager.sdkType = AppInfo.getVersionCode();
-            } else {
-                String loadPath = new File(loadFile).getParentFile().getName();
-                try {
-                    SessionManager.sdkType = Integer.parseInt(loadPath);  //sdkType取自so所在文件夹的名字
-                } catch (Exception e) {
-                    SinkLog.i(TAG, "load so from assets " + e);
-                    SessionManager.sdkType = AppInfo.getVersionCode();      //文件夹名不是数字时使用默认版本号
-                }
-            }
-
-
+                // The failed load deleted the BusinessConfig file, which may also have been the
+                // file resolved above, so resolve again.
+                loadFile = resolveSoPath(soPath);
+                SinkLog.i(TAG, "loadSo load BusinessConfig so failed, try loadFile " + loadFile);
+            }
+            if (FfmpegChecker.loadLibrary(loadFile, context, "lelink")) {
+                recordSdkType(loadFile);
+                return;
+            }
+            SinkLog.i(TAG, "loadSo load lelink so failed, try load system library");
+            sLoaded = loadSystemSo();
+            // The system library has no numbered folder, and after a failure there is no build to
+            // name, so both cases use the app version code.
+            recordSdkType(null);
+        }
+    }
+
+    /**
+     * Loads the library BusinessConfigManager points to and records its sdkType. When the load
+     * fails the file is deleted, so that it is not offered again.
+     */
+    private static boolean loadBusinessConfigSo() {
+        String path;
+        try {
+            SinkLog.w(TAG, "load BusinessConfig lelink so");
+            path = BusinessConfigManager.getInstance().getLiblelinkPath();
+            System.load(path);
+        } catch (Error e) {
+            SinkLog.w(TAG, e);
+            BusinessConfigManager.getInstance().deleteLiblelink();
+            return false;
+        }
+        recordSdkType(path);
+        return true;
+    }
+
+    /**
+     * Last source: the liblelink.so found by the system's own library lookup.
+     */
+    private static boolean loadSystemSo() {
+        try {
+            System.loadLibrary("lelink");
+            SinkLog.i(TAG, "System.loadLibrary liblelink.so success");
+            return true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        } catch (Error e) {
+            SinkLog.w(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Takes sdkType from the name of the folder holding the loaded file, e.g.
+     * .../12345/liblelink.so gives 12345. An empty path or a non-numeric folder name falls back to
+     * the app version code.
+     */
+    private static void recordSdkType(@Nullable String loadedFile) {
+        if (TextUtils.isEmpty(loadedFile)) {
+            SessionManager.sdkType = AppInfo.getVersionCode();
+            return;
+        }
+        try {
+            String folderName = new File(loadedFile).getParentFile().getName();
+            SessionManager.sdkType = Integer.parseInt(folderName);  //sdkType取自so所在文件夹的名字
+        } catch (Exception e) {
+            SinkLog.i(TAG, "load so from assets " + e);
+            SessionManager.sdkType = AppInfo.getVersionCode();      //文件夹名不是数字时使用默认版本号
         }
     }
 
